When an area upload finishes, whoever started it learns nothing. Errors are only printed, and the temporary negative area ids that the server replaces are rewritten in the dependent tables without the new values being passed on. A screen or service that still holds such an id in memory is left with one that no stored row uses any more. Callers should be able to ask to be told, once, which area ids were replaced and whether the upload or the rewriting failed. Code that starts the sync the way it does today must behave exactly as before.

PerformSyncData takes a Context, pushes the area rows and returns void. Its two catch blocks print the stack trace and stop there, and its own comment admits that the caller never learns whether the upload or the id rewriting failed. The server's answer arrives in SyncHandleCallBack as pairs of old_id and new_id. For a negative old_id the callback calls UpdateAreaDependencies, and after that the pair is forgotten.

That matters because a negative id is a temporary one that can live outside the database. An edit screen for distributors starts this sync, and retailer and contact services do too; any of them could be holding an area id in a field while the sync runs. Once the dependent tables move from the old id to the new one, the copy in memory points at nothing those tables use. Today the only remedy is to reload everything and hope the rewriting worked.

Take an answer with two records, one with old_id -3 and new_id 57, the other with old_id 12 and new_id 12. Under the present lines the first pair triggers the rewriting, the second is skipped because 12 is not below zero, and the caller sees a plain return. With the new form a listener receives a map holding only -3 to 57 and a null error. The pair with 12 stays out, because nothing was rewritten for it and the caller's id is still good.

The obvious alternative is to have PerformSyncData return the map or a boolean. That only works if PushToServer has finished its callback by the time it returns. Callers start this sync and carry on with their own work, so it probably does run to completion first, but the callback shape does not promise it. A listener fired from the callback is right in either case, so I prefer it to a return value that could be empty for the wrong reason.

I also want one method on the listener rather than separate ones for each pair, for success and for failure. Partial failure is the interesting case, and a single call carrying both the completed pairs and the error expresses it directly. Suppose the answer holds -3 to 57 and -4 to 58, and rewriting the second pair throws. The listener gets a map with -3 to 57 and an exception whose message begins with "Error updating Area dependencies : ". Today the same run leaves at most a printed trace.

The pair is recorded only after UpdateAreaDependencies returns. That method does not undo what it has already applied to earlier tables, so a failed pair may be half done. Leaving it out of the map is the honest reading: the map promises that every dependent table was handled for that id. The comment in its catch block is a good place to state this, since that is where someone would wonder what becomes of a half-updated pair.

Failures inside the callback need care. The exception currently leaves SyncHandleCallBack and goes to PushToServer, which may pass it on or may deal with it itself. If I relied on the outer catch blocks alone, a swallowed exception would leave the listener waiting. So the callback reports the failure first and then rethrows the same exception, which means PushToServer still sees exactly what it sees now.

That creates a risk of telling the listener twice, once from the callback and again from the catch around PushToServer. A small private holder, AreaSyncReport, keeps the listener, the map and a flag, and its finish method acts only the first time. The first report is also the most precise one, because it comes from the point where the work stopped. The cost is that an exception thrown by PushToServer after a successful callback is only printed, as now; the pairs already reported are still true for the dependent tables.

The listener is foreign code running inside the server callback. If it threw there, an upload the server had accepted would look like a failed one to PushToServer. The holder therefore catches and prints whatever the listener throws, in line with how this class treats errors elsewhere, and the callback goes on to return true.

When getOEInstance returns null, the present code skips the upload silently. For a caller that asked to be told, silence is the worst answer, so the new form reports an empty map and an exception saying the sync did not start. Nothing is printed for that case, which keeps the one-argument form as quiet as it is today.

There are two limits I would rather document than paper over. The listener runs before SyncHandleCallBack returns, and the area row itself probably gets its new id only afterwards, so listeners should use the map instead of reading res_area again. And if PushToServer neither throws nor runs its callback, perhaps because there is nothing to upload, no report is made. Reporting success after PushToServer returns would cover that, but it would be wrong if the call were ever asynchronous. Whether the callback can run more than once per push still has to be checked; only the first run would be reported.

Existing callers pass only a Context and use the call as a bare statement. They keep that form, which hands null as the listener to the new one. With a null listener finish returns at once, so what remains is the same push, the same test on old_id, the same rewriting and the same printed traces. The map is still filled in that case, which costs next to nothing.

A test should pin down a few things: that a negative pair reaches the listener and a pair of zero or more does not; that a failure on the second pair still delivers the first along with the error; that an exception passing through both the callback and the outer catch yields exactly one call; that a listener which throws does not stop the callback returning true; and that a missing OEHelper gives an empty map with a non-null error. One more run without a listener should confirm that the rewriting still happens.

@@ -3,7 +3,8 @@
  * locality, an active flag and a many-to-one link to zones. PerformSyncData uploads area rows and
  * reads back the server's old-to-new id pairs. For each pair whose old id is negative,
  * UpdateAreaDependencies rewrites area_id in the retailer, lead, distributor and customer tables
- * to the new id. Those tables then reference the ids the server assigned.
+ * to the new id. Those tables then reference the ids the server assigned. A caller that holds area
+ * ids itself can pass an AreaSyncListener to learn the replaced ids and any failure.
  */
 package com.renroza.salesdiary.Regions;
 
@@ -23,7 +24,9 @@
 import in.renroza.base.sync.OdooResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,47 @@
 	 * Kept so getModelColumns can build the ResZoneDB that backs the zone_id relation.
 	 */
 	Context mContext;
+
+	/**
+	 * Told how an area sync ended, for callers that keep an area id in memory.
+	 */
+	public interface AreaSyncListener {
+		/**
+		 * Called at most once, from inside the server callback when there is one, so use newIds
+		 * here rather than reading res_area again. Not called if the push ends without an answer
+		 * and without an error.
+		 *
+		 * @param newIds old negative id to new id, for each pair rewritten in all dependent tables
+		 * @param error  what stopped the sync, or null if nothing did
+		 */
+		void onAreaSyncDone(Map<Integer, Integer> newIds, Exception error);
+	}
+
+	/**
+	 * Collects the replaced ids of one sync and passes on only the first outcome.
+	 */
+	private static class AreaSyncReport {
+		final Map<Integer, Integer> newIds = new LinkedHashMap<Integer, Integer>();
+		private final AreaSyncListener listener;
+		private boolean reported = false;
+
+		AreaSyncReport(AreaSyncListener listener) {
+			this.listener = listener;
+		}
+
+		void finish(Exception error) {
+			if(listener == null || reported)
+				return;
+			reported = true;
+			try {
+				listener.onAreaSyncDone(newIds, error);
+			} catch (Exception e) {
+				// A failing listener must not make an accepted upload look failed.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ResAreaDB(Context context) throws Exception {
 		super(context);
 		mContext = context;
@@ -72,10 +116,19 @@
     }
 
     /**
-     * Errors are caught and printed at both levels, so the caller never learns whether the upload
-     * or the id rewriting failed.
+     * Errors are caught and printed at both levels. Pass an AreaSyncListener as well to learn
+     * whether the upload or the id rewriting failed.
      */
     public static void PerformSyncData(final Context context) {
+        PerformSyncData(context, null);
+    }
+
+    /**
+     * Same sync, but tells listener (may be null) which area ids were replaced and what failed.
+     * Errors are still printed and never thrown.
+     */
+    public static void PerformSyncData(final Context context, AreaSyncListener listener) {
+        final AreaSyncReport report = new AreaSyncReport(listener);
         try {
             ResAreaDB areaDB = new ResAreaDB(context);
             OEHelper oe = areaDB.getOEInstance();
@@ -86,23 +139,35 @@
                     oe.PushToServer(areaDB.SelectForUpload(true),new BaseSyncHandleCallBack() {
                         @Override
                         public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                            JSONArray new_ids = result.getSyncRecordsJSONArray();
-                            for (int i = 0; i < new_ids.length(); i++) {
-                                JSONObject new_record = new_ids.getJSONObject(i);
-                                // Only negative old ids trigger rewriting; pairs with an old id of
-                                // zero or more leave dependent tables untouched.
-                                if(new_record.getInt("old_id") < 0) {
-                                    UpdateAreaDependencies(context, new_record.getInt("old_id"), new_record.getInt("new_id"));
+                            try {
+                                JSONArray new_ids = result.getSyncRecordsJSONArray();
+                                for (int i = 0; i < new_ids.length(); i++) {
+                                    JSONObject new_record = new_ids.getJSONObject(i);
+                                    // Only negative old ids trigger rewriting; pairs with an old id of
+                                    // zero or more leave dependent tables untouched.
+                                    if(new_record.getInt("old_id") < 0) {
+                                        UpdateAreaDependencies(context, new_record.getInt("old_id"), new_record.getInt("new_id"));
+                                        report.newIds.put(new_record.getInt("old_id"), new_record.getInt("new_id"));
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // PushToServer may keep this to itself, so report it before rethrowing.
+                                report.finish(e);
+                                throw e;
                             }
+                            report.finish(null);
                             return true;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    report.finish(e);
                 }
+            else
+                report.finish(new Exception("Area sync not started : no server instance"));
         } catch (Exception e) {
             e.printStackTrace();
+            report.finish(e);
         }
     }
 
@@ -119,7 +184,8 @@
             new CustomerDB(context).update(newAreaValues, "area_id = ?", new String[]{old_id + ""}, OEDatabase.SYNC_STATUS.UN_SYNCED);
         } catch (Exception e) {
             // Any failure is rethrown with its message prefixed; this method does not undo updates
-            // already applied to earlier tables.
+            // already applied to earlier tables. PerformSyncData leaves such a pair out of the
+            // replaced ids it reports.
             throw new Exception("Error updating Area dependencies : " + e.getMessage());
         }
     }
